Tapping the Qibla card without location permission brings up the system permission dialog, but nothing follows the user's answer. Someone who grants the permission is left on the features screen and has to work out that the card needs a second tap. Someone who refuses gets no explanation. Granting either approximate or precise location should carry straight on with what the tap was meant to do, including the existing message when no position can be found. Refusing both should show a short message saying that the Qibla screen needs location permission. An interrupted request should do nothing.

The click listener on cardQibla has three outcomes. When both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied, it asks for them and ends. When at least one is held and gpsTracker.canGetLocation is true, it writes lat, lang and the hasLocation flag to appSetting and starts QiblaActivity. Otherwise it shows a toast saying that no position can be found. The gap is in the first outcome, because the user's answer to the dialog leads nowhere.

The cause is the way the request is made. ActivityCompat.requestPermissions is called with requireActivity(), so the platform hands the result to the activity under code 11, the value of Permission_Cod. The comment on that property says as much: the fragment never receives the answer. DashboardActivity adds this fragment to its list, but it would be the wrong place to finish a Qibla tap, since the appSetting and the card both belong to the fragment.

The smallest sound fix is to ask through the fragment's own requestPermissions and to override onRequestPermissionsResult there. Both come from the Fragment base class that is already in use, and Permission_Cod keeps its role as the code that identifies the request. The newer activity result contracts would also work, and recent androidx versions mark the older pair as deprecated. However, they need a recent enough library version, which I would have to check first, and the older pair works on both old and new versions at the cost of a possible deprecation warning.

I also consider leaving the request as it is and checking the permission again in onResume, with a flag that remembers the pending tap. That would avoid the callback, but it would have to tell a return from the dialog apart from any other resume, and it could not easily distinguish a refusal from an interrupted request. The callback reports exactly that information, so it is the better fit.

Once the answer arrives, the fragment has to do the same work as the two branches that run with permission held. I therefore move those branches into a private openQibla function, which the listener calls when permission is already held and the callback calls after a grant. The statements inside it stay in the same order, so the position is still stored and flagged before QiblaActivity starts, and the toast for a missing position keeps its text.

The GPSTracker has to move with them. At present the listener constructs it before the permission check, so on a first tap it is built while location access is still denied. Such a tracker probably has no position, and reusing it after the grant would most likely end in the toast. Constructing it inside openQibla means that it always starts with permission in place. A tap that only leads to the dialog no longer constructs a tracker at all, which should make no difference to the user because nothing reads that one.

The rule for what counts as a grant must match the check in the listener. That check asks only when both permissions are denied, so either one is enough to proceed. Since Android 12 the user can choose approximate location only, which gives a mixed answer. The callback therefore looks for any granted entry in grantResults instead of requiring all of them. Demanding both would refuse a user whom the very next tap would let through.

Take a user with neither permission who picks approximate location. The request lists coarse first and fine second, so grantResults holds 0 for PERMISSION_GRANTED and then -1 for PERMISSION_DENIED. Under the present lines this answer goes to the activity, the fragment does nothing, and QiblaActivity opens only after a second tap. Under the new lines the first entry matches, openQibla runs, and QiblaActivity starts if the new tracker can get a location.

Now take a user who refuses, so that grantResults holds -1 and -1. Today the dialog closes and the features screen shows no reaction. After repeated refusals the system may stop showing the dialog, and then the card seems dead on every tap. With the callback, both entries fail the check and a toast explains that the Qibla screen needs location permission. The toast also appears when the system denies the request without a dialog, because the result is delivered in that case too.

An interrupted request is a separate case. Android reports it with empty arrays, for instance when a second request is made while one is still pending. That is not a refusal, so the callback returns early when grantResults is empty and shows no message. It also returns for any request code other than Permission_Cod, so a later permission request from this fragment could not open the Qibla screen by accident.

Two points remain to be checked. If DashboardActivity overrides onRequestPermissionsResult, it must call super, because the fragment's result travels through the activity's implementation. It should also not rely on receiving code 11 itself, since a request made through a fragment can reach the activity under a different code. A grant can still end in the existing toast if the tracker has no position yet, which is the same outcome as a tap with permission held, and another tap remains possible.

Tests should pin down the callback as well as the tap. With permission denied, a tap should request both permissions and start nothing. Delivering a grant for coarse only should start QiblaActivity and leave the position in the settings when the tracker can locate, and show the existing toast when it cannot. Two denials should show the new message and start nothing, while empty results or a foreign request code should do neither. A tap with permission already held should behave as it does today. The comments that describe the request and its result also need rewording, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Shows a grid of feature cards under a banner ad, each card opening its own activity.
  * onCreateView loads the ad, creates the AppSetting that the Qibla card writes to, and wires the
  * click listeners. The Qibla card is the only one with checks: it asks for location permission
- * when none is held. Otherwise it stores the GPS position in AppSetting before opening the Qibla
+ * when none is held, carries on once it is granted and shows a toast when it is refused. With
+ * permission held it stores the GPS position in AppSetting before opening the Qibla
  * screen, or shows a toast when the tracker cannot get a location.
  */
 package com.quarelia.hamvatan.screens.fragments.features
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -39,8 +39,8 @@
     private lateinit var binding: FragmentFeaturesBinding
     private var rewardedAd: RewardedAd? = null
     /**
-     * Request code passed with the location permission request. Since the request goes through the
-     * activity, the result is delivered to the activity, not to this fragment.
+     * Request code passed with the location permission request. The request goes through this
+     * fragment, so onRequestPermissionsResult below receives the answer under the same code.
      */
     private var Permission_Cod = 11
     private lateinit var appSetting: AppSetting
@@ -60,40 +60,23 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         binding.cardQibla.setOnClickListener {
-
-            val  gpsTracker = GPSTracker(requireActivity())
-
             // The request is made only when both coarse and fine location are denied; holding
-            // either one is enough to go on to the GPS branch.
+            // either one is enough to go straight on to openQibla.
             if (ContextCompat.checkSelfPermission(requireActivity(), permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(requireActivity(), permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // This click ends after asking; nothing here opens the Qibla screen once the user
-                // grants the permission.
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
+                // This click ends after asking; onRequestPermissionsResult carries on with the
+                // user's answer.
+                requestPermissions(
+                    arrayOf(
                         permission.ACCESS_COARSE_LOCATION,
                         permission.ACCESS_FINE_LOCATION
                     ), Permission_Cod
                 )
-            } else if (gpsTracker.canGetLocation) {
-                // The position is written to appSetting and flagged as present before the Qibla
-                // screen starts.
-                appSetting.lat = gpsTracker.latitude
-                appSetting.lang = gpsTracker.longitude
-                appSetting.hasLocation(true)
-                gpsTracker.latitude
-                startActivity(Intent(requireActivity(), QiblaActivity::class.java))
-
-
             } else {
-                Toast.makeText(
-                    requireActivity(),
-                    "gps نمی تواند موقعیت شما را پیدا کنید ",
-                    Toast.LENGTH_LONG
-                ).show()
+                openQibla()
             }
         }
         // The other cards only start their activity, with no checks or extras.
@@ -125,4 +108,47 @@
         return binding.root
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != Permission_Cod || grantResults.isEmpty()) return
+
+        // As in the click listener, either coarse or fine location is enough.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            openQibla()
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                "برای نمایش قبله به مجوز موقعیت مکانی نیاز است",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Opens the Qibla screen, or shows a toast without a position. Needs location permission. */
+    private fun openQibla() {
+        // Created only here, so that the tracker always starts with the permission held.
+        val gpsTracker = GPSTracker(requireActivity())
+
+        if (gpsTracker.canGetLocation) {
+            // The position is written to appSetting and flagged as present before the Qibla
+            // screen starts.
+            appSetting.lat = gpsTracker.latitude
+            appSetting.lang = gpsTracker.longitude
+            appSetting.hasLocation(true)
+            gpsTracker.latitude
+            startActivity(Intent(requireActivity(), QiblaActivity::class.java))
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                "gps نمی تواند موقعیت شما را پیدا کنید ",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
